Binding a visit row is split awkwardly. The adapter unpacks the holder's labels in a separate method, and each of the four fields goes through a temporary variable before its one `setText` call, so the binding is twice as long as it needs to be. The row should be filled by the holder that owns the labels, with no change in what any row shows. That includes rows whose item is null.

Today `getSpecifiedView` inflates a row when needed, stores a `ViewHolder` in its tag, and then passes the item and the cast tag to a private `initializeViews`. That method reaches into the holder's private fields `tvDate`, `tvVisitedCustomer`, `tvSalesman` and `tvContent` from the outer class. For each one it reads a getter into a local (`visitTime`, `customerName`, `salesmanName`, `record`) and then sets the text, all nested inside an `if(item != null)`. The locals add nothing: each is used once, on the very next line. The nesting puts the real work one level deeper than it needs to be. Adding a fifth label would mean touching the holder's fields, its constructor and a method in a different class body.

I want the holder to bind itself. A `bind(CustomerProfileVisitEntity)` method next to the constructor keeps finding the labels and filling them in one place. The call site becomes one line that casts the tag and binds the item. The null case becomes an early return, and the four `setText` calls take the getters directly. I considered keeping `initializeViews` and only dropping the locals. That still leaves the outer class poking at the holder's private fields and gives the holder no job of its own. Moving the logic is the cleaner cut, and `initializeViews` is private, so no caller elsewhere can depend on it. The adapter's constructor and `getSpecifiedView` keep their signatures, so the list screen that builds the adapter with `getActivity()`, `R.drawable.main_trader_logo` and its data list is unaffected.

Behaviour has to stay exactly as it is. A null item still leaves the labels untouched, so a reused row keeps whatever text it had. That is arguably a weakness, but it is documented and changing it is not this task. I carry the documenting comment over to `bind` so it stays true. The labels keep the same order and the same getters: visit date, customer name, `getBizManName` for the salesman, and short content. Null strings from a getter still reach `setText` as before, since no local ever filtered them. The file's header comment says each later bind reads the tag and only sets text, and that remains accurate.

Take an item whose visit date is "2016-05-03", customer name "Alpha", biz man name "Bo" and short content "follow up". Under the present lines the four labels read those values in that order. Under the new lines `bind` sets the same four values on the same four views. For a null item at a recycled position, the present code skips the `if` body and the row keeps its old text. The new code returns early from `bind` with the same result.

A test with a fake list should confirm two things: a bound row shows all four fields from its item, and binding a null item into a recycled row leaves the earlier values in place.

@@ -30,27 +30,8 @@
             // therefore already carries a holder in its tag for the cast below.
             convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
-    }
-
-    /**
-     * A null item leaves the holder's labels untouched, so a reused row keeps its previous text.
-     */
-    private void initializeViews(CustomerProfileVisitEntity item, ViewHolder holder) {
-        if(item != null){
-            String visitTime = item.getVisitDate();
-            holder.tvDate.setText(visitTime);
-
-            String customerName = item.getCustomerName();
-            holder.tvVisitedCustomer.setText(customerName);
-
-            String salesmanName = item.getBizManName();
-            holder.tvSalesman.setText(salesmanName);
-
-            String record = item.getShortContent();
-            holder.tvContent.setText(record);
-        }
     }
 
 
@@ -70,6 +51,20 @@
              tvSalesman = (TextView) view.findViewById(R.id.tv_salesman);
              tvContent = (TextView) view.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Shows the item's date, customer, salesman and short content. A null item leaves the
+         * labels untouched, so a reused row keeps its previous text.
+         */
+        public void bind(CustomerProfileVisitEntity item) {
+            if (item == null) {
+                return;
+            }
+            tvDate.setText(item.getVisitDate());
+            tvVisitedCustomer.setText(item.getCustomerName());
+            tvSalesman.setText(item.getBizManName());
+            tvContent.setText(item.getShortContent());
+        }
     }
 
 }
